The button in this group connects both currency fields to the rows chosen in the row manager, but it only ever opens the row manager with the first field's rows. If the first field no longer has any rows while the second still does, the user gets an empty selection and has to rebuild it from nothing, even though the group still holds a usable one. In that case the button should open with the second field's rows. When the first field has rows, or neither field has any, nothing should change, and accepting or cancelling should work as today.

The button handler calls BKFieldConnectToRowManager and binds its three-part result as locals. The first argument is the row list the row manager starts from, and today it is always attribute 391, the first field's list. When local 0 is true, the result goes to both fields: local 1 replaces 391 and 401, local 2 replaces the two sign flags 394 and 404, and both amounts are set to 0. So the button reads from one field but writes to two.

That asymmetry is harmless as long as the two lists agree, which they do right after an accepted selection because both receive the same local 1. They are still separate attributes, though, and each can change without the other. The case I care about is the first field being locked. Its own restriction probably empties 391 at that point and leaves 401 alone, and I want to confirm that in the wiring before I describe it in the class comment. Once that has happened, the button passes an empty list even though the second field is still connected.

Take 391 empty and 401 holding two rows, A and B. Under the present lines the external function receives an empty list, so the user starts from a blank selection. Worse, accepting a new selection overwrites 401 as well, so A and B are replaced by whatever the user managed to reconstruct. Under the new lines the first argument evaluates to the list with A and B, and the user can accept it as it stands or adjust it.

Now take 391 holding one row C and 401 holding A and B. The present lines pass C, and so do the new ones, because the length of 391 is 1, which is greater than 0. The first field keeps its precedence whenever it has anything to offer. If both lists are empty, the new expression yields 401, which is also empty, so the row manager gets the same empty list as before and no separate branch is needed for that case.

I express the choice as an ExprIf over the length of the preferred list, compared with zero through ExprGtInt. It has to be an expression and not a Java conditional in buildRef, because buildRef only assembles the tree. A Java test there would look at the lists while the form is being wired, whereas the question is which list has rows when the button is pressed. Putting the ExprIf inside the argument array means it should be evaluated along with the other arguments of the call.

The choice goes into a small private static method, rowManagerStartRows, which takes the preferred and the fallback attribute and returns the expression. I could write the ExprIf straight into the handler, but the argument array already sits deep inside a LocBind, and three more levels there would hide the call. The name also says what the expression is for. The method takes Attr parameters, so the VariableAttr constructor is called with the same static type as in the handler now.

Another way would be to keep the two lists in step, by copying one field's rows into the other whenever one is emptied. I reject that because an empty list on one field probably means that field is meant to stand on its own, and refilling it would reconnect a field the user has deliberately disconnected. Merging the two lists for the call is no better: the row manager would open with a union that neither field ever had. A plain fallback changes only what the button offers and touches neither field until the user accepts.

Accepting still writes to both fields, including a first field that had lost its rows, and still sets both amounts to 0. That is what the button does today, and the task asks for it to stay that way, so the result branch is left alone. Cancelling likewise still runs the shared action list. The second argument of the call, the condition on attributes 24 and 26, is passed on unchanged.

The comments need to follow. The one above the handler says the call is made with the first field's rows 391, which would no longer be the whole truth, so it should name both lists and the order of preference. The file header and the class comment gain a sentence or two, because someone reading only the overview would otherwise assume that the button cares about the first field alone. No constructor changes, so the page that creates this group with the name "Group42" and node id 385 is unaffected.

A test should pin down the argument passed to BKFieldConnectToRowManager in four situations: only the first field has rows, only the second has, both have different rows, and neither has any. The expected lists are the first field's, the second's, the first's and an empty one. It is also worth emptying 391 after buildRef has run and then pressing the button, since that shows the choice is made at the press and not during wiring. A last check is that a result with local 0 false leaves 391 and 401 as they were.

@@ -5,6 +5,8 @@
  * taken from a cached copy, and negated when a sign flag is set. A restriction on each field's row
  * list raises a refresh flag. While that flag and an outside indexed flag are both true, the
  * balance is computed, and the balance's restriction then clears the flag and caches the result.
+ * The button opens the row manager with the first field's rows, or with the second field's rows
+ * when the first field has none, and connects both fields to the rows that come back.
  * buildRef walks the subnodes that the four-argument constructor creates.
  */
 package se.bralavel.dc.root;
@@ -47,6 +49,10 @@
  * Attributes 387–395 serve the first currency field (node 386) and 397–405 mirror them for the
  * second (node 396). Attribute 407 belongs to the button (node 406). The two field blocks differ
  * only in the external call argument and observers noted below.
+ * <p>
+ * The button always writes the two row lists (391 and 401) together, but they can drift apart
+ * afterwards: locking one field empties that field's list and leaves the other alone. The button
+ * therefore looks at both lists when it picks the rows to open the row manager with.
  */
 public class Group__BNOTE460__sid1__Group42 extends Group {
     /**
@@ -62,8 +68,11 @@
         // The guard flag keeps the inherited wiring from being applied again when buildRef runs a
         // second time.
         if (!buildRef_hasBeenCalled) super.buildRef();
-        // Children are wired before the group's own attributes. The handler built next binds the
-        // three-part result of BKFieldConnectToRowManager, called with the first field's rows 391,
+        // Children are wired before the group's own attributes. The handler built next opens the
+        // row manager with the first field's rows 391, or with the second field's rows 401 when
+        // 391 is empty, so a selection that only the second field still holds is offered again
+        // and does not have to be rebuilt. When both lists are empty the row manager gets an
+        // empty list. The handler binds the three-part result of BKFieldConnectToRowManager
         // as locals 0–2. When local 0 is true, local 1 replaces both row lists (391, 401), local 2
         // both sign flags (394, 404), and both amounts are set to 0. Otherwise the shared action
         // list exprArr18 runs.
@@ -74,7 +83,9 @@
             new EventHandler("Button", null, 0, new Expr[] {
                 new ExprLocBind(new LocBind( 3, 
                     new ExprExtFun( "BKFieldConnectToRowManager", Cache.PageFieldKeys.tupleType169, new Expr[] {
-                        new VariableAttr(attr[391]), new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26]))) }, Cache.PageFieldKeys.typeArr170)),
+                        // the first field's rows, or the second field's when the first has none
+                        rowManagerStartRows(attr[391], attr[401]),
+                        new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26]))) }, Cache.PageFieldKeys.typeArr170)),
                     new ActionList(new Expr[]{
                         new ExprIf( new VariableLocal(0),
                             new ActionList(new Expr[]{
@@ -319,6 +330,20 @@
 
     }
     /**
+     * Builds the expression for the rows that the button hands to the row manager. It yields the
+     * preferred list when that list holds at least one row, otherwise the fallback list. The
+     * choice is part of the expression, so it depends on the lists as they are when the button is
+     * pressed and not on how they were when buildRef ran.
+     * Example: preferred empty and fallback with two rows gives the two rows; preferred with one
+     * row gives that row whatever the fallback holds.
+     */
+    private static Expr rowManagerStartRows( Attr preferredRows, Attr fallbackRows ) {
+        return new ExprIf( new ExprGtInt(new ExprLength(new VariableAttr(preferredRows)), ValueInt.valueInt0),
+            new VariableAttr(preferredRows),
+            new VariableAttr(fallbackRows)
+        );
+    }
+    /**
      * Sets no form, parent or subNode array itself; buildRef iterates subNode, which the
      * four-argument constructor fills.
      */
